The list of entries can only ever be replaced: every import empties the caller's list before parsing the response. That works for a first load or a refresh, but it gives no way to add a further page of results below the ones already shown. Also, when new posts arrive between two page requests, the same entries can come back in the next page. I want an import that can keep what is already in the list and add the new entries, skipping any entry already present. Existing callers must keep today's replace behaviour.

Today `importData(String result, List<PoliticInfo> mHomeListInfo)` starts by calling `mHomeListInfo.clear()`. It then parses `result` as a JSON array and adds one `PoliticInfo` per element. The header comment says exactly that: the given list is emptied. The three activities and fragments that call it pass two arguments and probably rely on that reset for first loads and refreshes, so that behaviour has to stay as it is.

Because of that unconditional clear, a screen that wants to show a second page cannot use `importData` on the list it is displaying. It would have to import into a scratch list and copy the entries over by hand, and every such screen would repeat that. There is a second problem with paging. When new posts appear between two requests, entries shift, and the next page can repeat entries that are already on screen. Each entry carries an integer `tid` from `setTid`, which is a natural key for spotting those repeats.

I plan to add an overload that takes a `boolean append`. The existing two-argument method becomes a one-line delegation with `append` set to false, so current callers compile and behave exactly as before. The three-argument method clears the list only when `append` is false. When `append` is true, it first collects the `tid` of every entry already in the list into a `HashSet<Integer>`.

I considered a separate method name for appending instead of a flag, but then the parsing loop would have to be shared through yet another private helper. A flag keeps one loop and one place where the field mapping lives. I also considered deduplicating in replace mode, but that would change what the callers get today when a response happens to contain a repeated `tid`. So deduplication applies only in append mode.

Inside the loop, the check goes right after `information.setTid(...)`, since that is the first field parsed and the only one needed. I use `knownTids.add(information.getTid())`. It returns false when the `tid` is already known, and in that case the element is skipped with `continue`. Using `add` rather than `contains` means the set also picks up `tid`s from this response. So two elements with the same `tid` in one appended page produce only the first. That matches "skip any entry already present", because by then the first one is in the list.

One edge case follows from where the check sits. In append mode, a duplicate element is skipped before its title, author, dateline and other fields are read. A duplicate with a malformed dateline therefore no longer ends the import, while in replace mode it still would. I think that is right, because the element would be dropped anyway. Failure handling otherwise stays the same: any exception ends the loop, and the catch logs it. In append mode the list then holds the old entries plus the new ones added before the failure. The header comment says only entries added before the failure survive, so I reword it to cover both modes.

An example. The list holds entries with `tid` 10 and 11, and the response holds elements with `tid` "11" and "12". With the present lines, or with the new method and `append` false, the list ends up as 11, 12. With `append` true it ends up as 10, 11, 12, and the second 11 is never built past its `tid`. A second example: the list holds 10, and the response is not a JSON array at all. In replace mode the list ends up empty, as today, because the clear happens before parsing. In append mode it still holds 10.

An entry already in the list whose `tid` was never set would report 0. Every entry this class creates has its `tid` set first, and the lists the callers use are probably filled only through `importData`, so I do not special-case 0.

Besides the method itself, I need the `HashSet` and `Set` imports next to the existing `java.util.List` import. I also need to rewrite the class comment so it no longer claims the list is always emptied. The comment on `status` still holds, since every finished entry sets it in both modes, so it stays as it is.

Tests should pin down several things. The two-argument call still replaces the contents. Append mode keeps existing entries in their order and adds new ones after them. A `tid` already in the list is skipped, and a `tid` repeated within one appended response appears once. A response that fails partway leaves the earlier entries in place in append mode and only the partial new ones in replace mode.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry of a list fetched as JSON, and fills a caller's list from the response text.
- * importData empties the given list, parses the text as a JSON array and builds one object per
- * element through the setters, which convert values as they store them: tid and questionType
- * become ints, dateline is turned into display text by TimeTransform.getTime, and title, author
- * and officer pass through EncryptUtil.decryptBASE64. Any failure ends the import and keeps only
- * the entries added before it.
+ * importData either empties the given list first (the default) or, in append mode, keeps the
+ * entries already there so that a further page can be added below them. It parses the text as a
+ * JSON array and builds one object per element through the setters, which convert values as they
+ * store them: tid and questionType become ints, dateline is turned into display text by
+ * TimeTransform.getTime, and title, author and officer pass through EncryptUtil.decryptBASE64.
+ * In append mode an element whose tid is already in the list is skipped. Any failure ends the
+ * import; the list then holds whatever it held before the import started (only in append mode)
+ * plus the entries added before the failure.
  */
 package com.melnefen.weejx.bean;
 
@@ -13,7 +16,9 @@
 import com.melnefen.weejx.utils.EncryptUtil;
 import com.melnefen.weejx.utils.TimeTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,14 +96,38 @@
 		return type;
 	}
 	
+	/**
+	 * Replaces the contents of mHomeListInfo with the entries parsed from result.
+	 */
 	public static void importData(String result, List<PoliticInfo> mHomeListInfo){
-		mHomeListInfo.clear();
+		importData(result, mHomeListInfo, false);
+	}
+	
+	/**
+	 * Fills mHomeListInfo with the entries parsed from result. When append is false the list is
+	 * emptied first. When append is true the entries already in the list stay, and an element
+	 * whose tid matches one already in the list (including one added earlier from the same result)
+	 * is skipped, so that overlapping pages do not show an entry twice.
+	 */
+	public static void importData(String result, List<PoliticInfo> mHomeListInfo, boolean append){
+		Set<Integer> knownTids = new HashSet<Integer>();
+		if(append){
+			for (PoliticInfo existing : mHomeListInfo){
+				knownTids.add(existing.getTid());
+			}
+		}else{
+			mHomeListInfo.clear();
+		}
 		try{
 			JSONArray jsonArray = new JSONArray(result);
 			for (int i = 0; i < jsonArray.length(); i++){
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				PoliticInfo information = new PoliticInfo();
 				information.setTid(jsonObject.getString("tid"));
+				// In append mode a tid already in the list (or earlier in this result) is skipped.
+				if(append && !knownTids.add(information.getTid())){
+					continue;
+				}
 				information.setTitle(EncryptUtil.decryptBASE64(jsonObject.getString("title")));
 				information.setAuthor(EncryptUtil.decryptBASE64(jsonObject.getString("author")));
 				information.setDateline(jsonObject.getString("dateline"));
